When the cropped image cannot be shown, the result screen stays blank and gives no hint why. This happens if it is started without an image Uri, if the picture cannot be read or decoded, or if decoding runs out of memory. Failures are only printed as stack traces, and memory trouble is never retried at a smaller size even though the screen only needs a down-sampled preview. The screen should try harder on large images and tell the user when it gives up. It should also not touch its views once it is destroyed.

Today `onCreate` reads the Uri from `intent.getData()` and always submits an `ImageLoadTask`, even when that Uri is null. The task reads the EXIF orientation and the texture limit outside any try block. It then decodes with `decodeSampled` at `Math.min(size, maxTextureSize)` and posts the matrix and bitmap to the main looper. An `OutOfMemoryError` or any other `Exception` during decoding ends in `printStackTrace()` and nothing else. If the decoder hands back null, the posted runnable calls `setImageBitmap(null)`. In every one of these cases the user sees the toolbar titled "Cropped Image" above an empty view, with no message.

One case is quieter still. The task goes in through `executor.submit`, not `execute`. An exception from `exifOrientation` or `maxTextureSize`, which sit outside the try, is therefore caught by the executor and stored in a `Future` that nobody reads. Not even a stack trace appears. So the failure handling is weak in the code as written, not in theory.

The out-of-memory case is worth more than a message, because there is an obvious thing to try. The decode is already down-sampled to a bound: `getMaxImageSize()` clamps the longer screen side to 2048 and `run` takes the smaller of that and the texture limit. A preview on a phone is perfectly usable at half that bound. When the decode at the first bound runs out of memory, I want to halve the bound and try again. I stop at a floor of 256, below which a preview is not worth showing. With a bound of 2048 and a texture limit of 4096, the attempts are 2048, 1024, 512 and 256. After that `256 / 2` is 128, below the floor, so the task gives up and reports that there is not enough memory. A device with a 300-pixel bound gets one attempt only, since 150 is already below the floor. The loop always ends, because every retry halves the bound and the floor check comes first.

Reporting needs a way back from the task to the activity. `ImageLoadTask` is a public static nested class whose doc stresses that it captures nothing implicitly, and I want to keep that. So I give the task a small listener interface with one method, which receives a human-readable reason. I add a second constructor that takes the listener. The existing four-argument constructor stays and delegates with a null listener, so anything constructing the task the old way still compiles and behaves as before: it fails silently. The listener is always called through the main-looper `handler`, so the activity can touch views and show a toast without thinking about threads.

I considered having the task show the toast itself, since it already holds a `Context`. That would tie the task to one way of presenting errors and put UI policy inside a background worker. A callback leaves the activity to decide. Here that means a long toast and clearing the image view. I also considered finishing the activity on failure. It leaves the user on a screen with nothing to look at, but finishing would change the lifecycle that existing tests of this screen build on. Up navigation already returns the user to where they came from, so I leave the activity open.

The null Uri case I catch in two places. In `onCreate`, if `getData()` returns null, I show the error straight away and return without submitting anything. There is nothing to load, and no point in waking a worker thread to find that out. The task itself also checks for a null `uri` at the top of `run` and reports it. That matters for anyone using the old public constructor directly, who could otherwise pass null through to the decoding helpers. The wallpaper crop screen launches this activity with `setData(saved)`, so the normal path still has a Uri and behaves as before.

Cancellation comes in because the task now calls back into the activity through the listener. Before, a late post only set a bitmap on a detached `ImageView`. Now a late failure would raise a toast from a destroyed activity. `onDestroy` only calls `executor.shutdown()`, which, as its comment says, does not interrupt a load in progress. So I give the task a `cancel()` that sets a volatile flag. The activity keeps the submitted task in a field and cancels it in `onDestroy` before shutting the executor down. The posted runnables check the flag when they run on the main thread, not when they are posted, so a result already queued behind the destroy is dropped too. The retry loop also checks the flag before each attempt, so a cancelled task does not start another large decode. A decode already inside `decodeSampled` still runs to completion, and the comment on `onDestroy` says so.

The field can be null when `onCreate` returned early for a missing Uri, so `onDestroy` checks for null before cancelling. The executor is still created before that early return, so `executor.shutdown()` keeps working unchanged on that path.

Inside `run`, the orientation read and the texture-limit query move inside the outer try. A `SecurityException` or similar from reading the Uri now becomes a reported failure instead of vanishing into the `Future`. `orientation` stays a local that is assigned once. I pass it and the bitmap into a private delivery method that posts the same two calls as today: `setImageMatrix` with `orientationMatrix(orientation)`, then `setImageBitmap`. The successful path looks exactly as it did. A null return from `decodeSampled` is now reported as a decode failure instead of being set on the view. The generic `Exception` catch still prints its stack trace and then reports a load failure. `OutOfMemoryError` is handled inside the retry loop, with its stack trace still printed on each attempt.

Two comments need mending. The one in `onCreate` claims each `onCreate` submits exactly one task, which stops being true when the Uri is missing, so it becomes "at most one". The class header describes only the success path, so I add a sentence about failures being shown to the user and out-of-memory decodes being retried smaller.

The messages are plain English string literals, like the existing hard-coded toolbar title. Moving them into resources would touch files beyond this one, and this screen already uses literals for its user-facing text.

Take two inputs. A launch with no data: today the task runs with a null Uri and the screen stays blank. After the change, a toast reading "No cropped image to show" appears at once and no task is submitted. A large image on a memory-starved device with a bound of 2048: today the single attempt fails, a stack trace is printed, and the view stays empty. After the change, the task retries at 1024. If that fits, the user sees a softer but correctly oriented preview. If every attempt down to 256 fails, the toast says there is not enough memory.

A test should pin down several things. Starting the activity with an intent that has no data shows the toast and leaves the image view without a drawable. A task built with the new constructor reports a failure through the listener when `decodeSampled` throws. A cancelled task delivers nothing, even when its runnables were already posted. With Robolectric the main looper has to be idled to let posted runnables run. The existing activity setup with a real result Uri should keep working unchanged, since the success path posts the same calls in the same order.

@@ -3,7 +3,9 @@
  * layout and toolbar, then submits an ImageLoadTask to a single-thread executor. The task reads
  * the EXIF orientation and decodes a down-sampled bitmap bounded by both the screen-derived size
  * and maxTextureSize. It then posts the bitmap and its orientation matrix back to the main thread.
- * The executor is shut down in onDestroy.
+ * A decode that runs out of memory is retried at smaller sizes; a missing Uri or a load that still
+ * fails is reported to the user with a toast instead of leaving the screen blank.
+ * The pending load is cancelled and the executor is shut down in onDestroy.
  */
 package com.privetro.lichvannien.view.ui.wallpaper.imagecrop;
 
@@ -20,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,7 @@
 public class ResultActivity extends AppCompatActivity {
     private ImageView imageView;
     private ExecutorService executor;
+    private ImageLoadTask loadTask;
 
     /**
      * Uses the longer screen side so the bound fits either orientation. For example, a 1080x2400
@@ -84,22 +89,40 @@
         setupToolbar();
 
         imageView = findViewById(R.id.result_image);
-        // One worker thread, so tasks run in submission order; each onCreate submits exactly one.
+        // One worker thread, so tasks run in submission order; each onCreate submits at most one.
         executor = Executors.newSingleThreadExecutor();
 
         final Intent intent = getIntent();
         // The image Uri is read from the Intent's data field, so callers must launch this activity
         // with setData.
         final Uri resultUri = intent.getData();
-
-        executor.submit(new ImageLoadTask(this, resultUri, imageView, getMaxImageSize()));
+        if (resultUri == null) {
+            showLoadError("No cropped image to show");
+            return;
+        }
+
+        loadTask = new ImageLoadTask(this, resultUri, imageView, getMaxImageSize(),
+                new ImageLoadTask.FailureListener() {
+                    @Override
+                    public void onLoadFailed(@NonNull String reason) {
+                        showLoadError(reason);
+                    }
+                });
+        executor.submit(loadTask);
     }
 
     @Override
     protected void onDestroy() {
-        // shutdown rejects new tasks but does not interrupt a load already in progress.
+        // Cancelling drops any result not yet delivered to this activity's views; shutdown rejects
+        // new tasks but does not interrupt a decode already in progress.
+        if (loadTask != null) loadTask.cancel();
         executor.shutdown();
         super.onDestroy();
+    }
+
+    private void showLoadError(String reason) {
+        imageView.setImageDrawable(null);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -107,10 +130,20 @@
      * passed through the constructor.
      */
     public static class ImageLoadTask implements Runnable {
+        /** Receives, on the main thread, a readable reason why the image could not be shown. */
+        public interface FailureListener {
+            void onLoadFailed(@NonNull String reason);
+        }
+
+        /** Smallest bound tried after out-of-memory retries before giving up. */
+        private static final int MIN_TARGET_SIZE = 256;
+
         Context context;
         Uri uri;
         ImageView imageView;
         int size;
+        @Nullable FailureListener failureListener;
+        private volatile boolean cancelled;
         /**
          * Bound to the main looper, so posted runnables update the ImageView on the UI thread even
          * though run executes on the executor's worker.
@@ -118,35 +151,80 @@
         private Handler handler  = new Handler(Looper.getMainLooper());
 
         public ImageLoadTask(Context context, Uri uri, ImageView imageView, int size) {
+            this(context, uri, imageView, size, null);
+        }
+
+        public ImageLoadTask(Context context, Uri uri, ImageView imageView, int size,
+                             @Nullable FailureListener failureListener) {
             this.context = context;
             this.uri = uri;
             this.imageView = imageView;
             this.size = size;
+            this.failureListener = failureListener;
+        }
+
+        /** Drops any result not yet delivered; a decode already running still finishes. */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
-            int orientation = CropBitmapUtils.exifOrientation(context, uri);
-            int maxTextureSize = CropBitmapUtils.maxTextureSize();
-            // Takes the smaller of the two limits; for example, size 2048 with a texture limit of
-            // 4096 gives 2048.
-            final int targetSize = Math.min(size, maxTextureSize);
+            if (uri == null) {
+                fail("No cropped image to show");
+                return;
+            }
             try {
-                final Bitmap bitmap = CropBitmapUtils.decodeSampled(context, uri, targetSize);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Applies a matrix built from the EXIF orientation read before decoding,
-                        // together with the decoded bitmap.
-                        imageView.setImageMatrix(CropBitmapUtils.orientationMatrix(orientation));
-                        imageView.setImageBitmap(bitmap);
+                int orientation = CropBitmapUtils.exifOrientation(context, uri);
+                int maxTextureSize = CropBitmapUtils.maxTextureSize();
+                // Takes the smaller of the two limits; for example, size 2048 with a texture limit
+                // of 4096 gives 2048. Each out-of-memory failure halves it: 2048, 1024, 512, 256.
+                int targetSize = Math.min(size, maxTextureSize);
+                while (!cancelled) {
+                    try {
+                        final Bitmap bitmap = CropBitmapUtils.decodeSampled(context, uri, targetSize);
+                        if (bitmap == null) {
+                            fail("The cropped image could not be decoded");
+                        } else {
+                            deliver(orientation, bitmap);
+                        }
+                        return;
+                    } catch (OutOfMemoryError err) {
+                        err.printStackTrace();
+                        if (targetSize / 2 < MIN_TARGET_SIZE) {
+                            fail("Not enough memory to show the cropped image");
+                            return;
+                        }
+                        targetSize /= 2;
                     }
-                });
-            }  catch (OutOfMemoryError err) {
-                err.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                fail("The cropped image could not be loaded");
             }
         }
+
+        private void deliver(final int orientation, final Bitmap bitmap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    // Applies a matrix built from the EXIF orientation read before decoding,
+                    // together with the decoded bitmap.
+                    imageView.setImageMatrix(CropBitmapUtils.orientationMatrix(orientation));
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        private void fail(final String reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || failureListener == null) return;
+                    failureListener.onLoadFailed(reason);
+                }
+            });
+        }
     }
 }
